When the account on a document is emptied, only its name disappears. The city, state and country ids filled in from the previous account stay behind. When the account is changed to an id with no owner in the organisation, the previous account's name and address ids all stay, now beside an id they do not belong to.

After either change, none of the filled-in details should still describe the earlier account: name, city, state and country should all be empty. Otherwise a document can be saved with another party's address. Known accounts, and beans lacking some of these fields, must behave as they do today.

The automator treats accName, cityId, stateId and countryId as one group: all four are returned as target fields, and all four are copied when an owner is found. The trouble is in the two outcomes where no owner is available. There the group falls apart, and the bean can end up with details that belong to an account it no longer refers to.

The first outcome is an empty accId. That branch sets accName to null if the bean has it and then returns, so the three address ids keep whatever the last successful lookup wrote. The second is an accId that matches no MLOWNER row for the organisation. There the method returns before writing anything, so even the name survives. The second case is arguably worse, because a filled name beside a filled id looks like a confirmed match.

Take a bean with accId "A1", whose owner has name "North", cityId "C1", stateId "S1" and countryId "K1". After that lookup the bean carries all four. If the user empties accId, the present code leaves accName null but cityId "C1", stateId "S1" and countryId "K1". If the user types "ZZ" instead and no such owner exists, the present code leaves "North", "C1", "S1" and "K1" next to accId "ZZ". With the new code both inputs end with all four fields null.

The cause is that "no owner" is handled separately from "owner found", and each early exit decides for itself what to clear. I could add three more guarded null writes to the empty branch and four to the unknown branch, but then the list of targets would be spelled out three times, and leaving a field out of one of those lists is precisely the present mistake. I prefer a single routine, copyOwnerFields, that writes the four targets from an owner and treats a null owner as null for every value. The empty branch passes null, and the lookup result is passed on whether or not it is null.

Another possibility is to clear all four fields up front and then fill them if the lookup succeeds. It is shorter, but it changes what happens on failure: if the lookup throws, the catch block logs the error and the bean would already be wiped. At present a failing lookup leaves the fields alone, because nothing has been written by then. A database error says nothing about whether the account exists, so I keep the writes after the lookup and preserve that behaviour.

Beans that lack some of the fields still have to work. Today each write is guarded by a containsKey check against the described properties, and I keep that check, moved into a small setIfPresent helper that every write goes through. A bean with accName but none of the address ids gets its name cleared or copied and nothing else is attempted. The order stays name, city, state, country, so if a write throws partway, the comment in the catch block about earlier writes staying and the rest keeping their old values is still accurate.

Writing null to the address ids is new for this code, since only accName gets an explicit null now. The ids are probably plain strings like the name, and an owner with no city would already have sent a null through the same setter. If some bean declared one of them as a primitive, the write would throw and be logged, but that seems very unlikely for an id field.

One consequence deserves to be stated openly. If a user types an address by hand and then empties the account, or enters an unknown one, the hand-typed city, state and country go as well. The automator cannot tell a typed value from a copied one, and a successful lookup already overwrites typed values without asking. Losing a typed city is visible and easily repaired, whereas a leftover city from another party is easy to miss, so clearing is the safer side to err on.

The unknown-account case also leans on what a null from getSingleEntityBeanResult means. I read it as "no matching row". If that helper swallows a connection error and returns null as well, a transient failure would now clear the fields where before it left them. That still has to be checked, though even then empty fields are less misleading than details of a different account. The query, its two parameters and the fallback to the shared org id stay as they are.

MLBILLN and MLSINVN both register this automator through its no-argument constructor, so the correction reaches both without any work on their side. The new helpers are private and the returned target names do not change, so nothing in the way the class is set up moves. The comments that describe only the name being cleared, or the fields being left alone for an unknown account, become false and need rewording along with the code.

A test should start from a bean filled with "North", "C1", "S1" and "K1" and pin down three results: an empty or null accId gives four nulls, an unknown accId gives four nulls, and a known accId gives that owner's four values. A further case should use a bean without the address properties and confirm that its name is still cleared and that no error is logged. Finally, a lookup that throws should leave all four old values in place, which guards the decision not to clear up front.

@@ -3,7 +3,8 @@
  * organisation and copies its name, city, state and country ids onto the bean. Each target is
  * written only if the bean's described properties include it, so the automator also works on beans
  * that lack some of these fields. A blank orgId on the bean falls back to the org id from
- * EpbSharedObjects, and an empty accId only clears accName. Failures are logged, not thrown.
+ * EpbSharedObjects. An empty accId, or one that matches no owner, clears the same fields, so that
+ * the details of a previous account are not left behind. Failures are logged, not thrown.
  */
 package com.solrolin.app.mlbilln;
 
@@ -22,7 +23,8 @@
 
 /**
  * Fills the account's name and address ids from MLOWNER (the account is an owner's mlownerId)
- * whenever the header's accId changes.
+ * whenever the header's accId changes, and clears them when the new accId is empty or has no
+ * matching owner.
  */
 public class CustomizeAccIdAutomator implements Automator {
 
@@ -44,7 +46,7 @@
     }
 
     public String[] getTargetFieldNames() {
-        // All four fields are declared as targets, though an empty accId clears only accName.
+        // All four fields are targets: they are copied from the owner together or cleared together.
         return new String[]{accNameFieldName, cityIdFieldName, stateIdFieldName, countryIdFieldName};
     }
 
@@ -55,15 +57,12 @@
         try {
             String accId = (String) PropertyUtils.getProperty(bean, accIdFieldName);
             String orgId = (String) PropertyUtils.getProperty(bean, orgIdFieldName);
-            // describe yields the bean's readable properties; containsKey checks below use it to
-            // skip writes to fields the bean lacks.
+            // describe yields the bean's readable properties; setIfPresent uses it to skip writes
+            // to fields the bean lacks.
             Map propertiesMap = PropertyUtils.describe(bean);
-            // An empty account clears its name.
+            // An empty account has no owner, so its name and address ids are all cleared.
             if (accId == null || accId.length() == 0) {
-                // Only the name is cleared; city, state and country keep their previous values.
-                if (propertiesMap.containsKey(accNameFieldName)) {
-                    PropertyUtils.setProperty(bean, accNameFieldName, null);
-                }
+                copyOwnerFields(bean, propertiesMap, null);
                 return;
             }
             // A null or empty orgId on the bean falls back to the org id from EpbSharedObjects.
@@ -74,28 +73,35 @@
             // single matching owner or null.
             Mlowner mlowner = EpbApplicationUtility.getSingleEntityBeanResult(Mlowner.class,
                     "SELECT * FROM MLOWNER WHERE MLOWNER_ID = ? AND ORG_ID = ? ", Arrays.asList(new Object[]{accId, orgId}));
-            // An unknown account leaves the fields as they are.
-            if (mlowner == null) {
-                return;
-            }
-            if (propertiesMap.containsKey(accNameFieldName)) {
-                // The four copies are independent: each one runs only when its own property exists
-                // on the bean.
-                PropertyUtils.setProperty(bean, accNameFieldName, mlowner.getName());
-            }
-            if (propertiesMap.containsKey(cityIdFieldName)) {
-                PropertyUtils.setProperty(bean, cityIdFieldName, mlowner.getCityId());
-            }
-            if (propertiesMap.containsKey(stateIdFieldName)) {
-                PropertyUtils.setProperty(bean, stateIdFieldName, mlowner.getStateId());
-            }
-            if (propertiesMap.containsKey(countryIdFieldName)) {
-                PropertyUtils.setProperty(bean, countryIdFieldName, mlowner.getCountryId());
-            }
+            // An unknown account gives a null owner here, which clears the fields as well: the old
+            // values belong to a different account.
+            copyOwnerFields(bean, propertiesMap, mlowner);
         } catch (Exception e) {
             // Reflection or lookup errors are logged; fields written earlier in this call stay
             // written and the rest keep their old values.
             LOG.error("error in action", e);
+        }
+    }
+
+    /**
+     * Writes the owner's name and address ids to the bean. A null owner means there is no such
+     * account, and every target is set to null.
+     */
+    private void copyOwnerFields(Object bean, Map propertiesMap, Mlowner mlowner) throws Exception {
+        // The four writes are independent: each one runs only when its own property exists on the
+        // bean.
+        setIfPresent(bean, propertiesMap, accNameFieldName, mlowner == null ? null : mlowner.getName());
+        setIfPresent(bean, propertiesMap, cityIdFieldName, mlowner == null ? null : mlowner.getCityId());
+        setIfPresent(bean, propertiesMap, stateIdFieldName, mlowner == null ? null : mlowner.getStateId());
+        setIfPresent(bean, propertiesMap, countryIdFieldName, mlowner == null ? null : mlowner.getCountryId());
+    }
+
+    /**
+     * Sets the property to the value, or does nothing when the bean lacks that property.
+     */
+    private void setIfPresent(Object bean, Map propertiesMap, String fieldName, Object value) throws Exception {
+        if (propertiesMap.containsKey(fieldName)) {
+            PropertyUtils.setProperty(bean, fieldName, value);
         }
     }
 
